Video and audio paging builds an SQL LIMIT clause into the sort-order string. Starting with Android 11 the media store rejects LIMIT there, so both the video list and the audio list stop working on current devices.

Paging should work the same on every release. A given page and page size should return the same window of rows on old and new Android versions. A page of 0 or less should still return every video. Audio paging should keep its current result for a page number that gives a negative offset.

Both list queries in this class page their results the same way. queryVideo builds "date_added desc " and, for a positive page, appends "LIMIT offset,pageSize". queryAudioes formats the default audio sort order followed by "LIMIT (page - 1) * pageSize , pageSize". Each hands that string to the five-argument ContentResolver.query as the sort order. The header comment states the reason: those query calls have no separate limit argument. That held when the code was written, and it works on older releases because the provider passes the sort order straight into the SQL.

From Android 11 on, the media store parses the sort order and throws an IllegalArgumentException on a LIMIT token. VideoSelectAct loads its list page by page through queryVideo with pageIndex and PAGE_SIZE, so on a current device that screen fails on the first page it loads. The audio query always takes the paged path, so it fails on every call.

The platform replacement is the Bundle overload of ContentResolver.query. It takes QUERY_ARG_SQL_SELECTION, QUERY_ARG_SQL_SELECTION_ARGS and QUERY_ARG_SQL_SORT_ORDER, and takes paging as QUERY_ARG_OFFSET and QUERY_ARG_LIMIT. The overload exists from API 26, but on 26 to 29 the default ContentProvider implementation only unpacks the selection and sort order and drops the limit and offset. On those releases the Bundle path would return the whole table. The old LIMIT-in-sort-order trick still works there, so the right split is by version. At SDK 30 and above I use query arguments. Below that I keep the LIMIT clause. I write the threshold as a named constant with the value 30 instead of Build.VERSION_CODES.R, so the class does not depend on the compile SDK already knowing that name.

A provider is not required to apply paging arguments. It is supposed to list the arguments it applied under EXTRA_HONORED_ARGS in the cursor extras. If the offset is missing from that list, the cursor probably starts at row 0, and reading from there would give page 1 whatever page was asked for. I handle that by moving the cursor to offset - 1, so the caller's next moveToNext lands on the first row of the page. moveToPosition tolerates any target: -1 means before the first row, and a target past the end leaves the cursor after the last row, where moveToNext returns false and the page comes back empty. I make this check only when the offset is positive, since offset 0 needs no skip.

The limit has the same weakness in principle. A cursor that ignored it holds everything after the offset. Rather than trust the honored list for the limit as well, both readers stop after limit rows. When paging was applied this cap does nothing, because the cursor never holds more than a page. The count is of rows read, not rows kept. queryVideo still drops rows with no positive duration or no path, and in the SQL LIMIT version those dropped rows still used up a slot of the page. Counting reads keeps that behaviour, so the page boundaries stay the same.

I put all this in one private helper used by both queries. The other obvious choice is two copies of the version check, one in each method, since the two methods already differ in how they build the sort string. But the version split, the Bundle packing and the skip fallback are identical for both, and a second copy would drift. The helper takes the base sort order without any LIMIT, the selection and its arguments, an offset and a limit. A negative limit means no paging, and the helper then makes the plain five-argument call. That keeps the page-0 video case exactly as it is: an unlimited query sorted by date_added descending. The sort string loses its trailing space, which changes nothing in SQL.

queryAudioes never guards page, so page 0 with pageSize 20 currently sorts by "LIMIT -20 , 20". SQLite treats a negative offset as zero, so that call returns the first 20 audio rows. A negative QUERY_ARG_OFFSET is not something I want to hand to a provider, so the helper clamps the offset at 0. On old releases that produces "LIMIT 0,20", which returns the same rows as before, and on new releases it is a valid argument. The comment inside queryAudioes gets a matching sentence.

Two worked examples. Video, page 3, pageSize 20. Today the sort order is "date_added desc LIMIT 40,20". On Android 11 the provider throws, and on older releases the query skips 40 rows and returns the next 20. With the change, on an old release the sort order is "date_added desc LIMIT 40,20" and the result is identical. On Android 11 the sort order is "date_added desc" with offset 40 and limit 20 as arguments, and the reader reads at most 20 rows from the cursor. If the provider reports no honored offset, the cursor is first moved to position 39. Audio, page 1, pageSize 20: today "LIMIT 0 , 20" after the default sort order. With the change it is "LIMIT 0,20" on old releases, and offset 0 with limit 20 on new ones. Either way the MIME selection and its four bound values are passed as before.

The audio reader is now a plain while loop on moveToNext instead of moveToFirst followed by do/while. This is needed because the helper may return a cursor already placed just before the page, and moveToFirst would undo that placement. An empty cursor still gives an empty list, the column indexes and the field mapping are unchanged, and the body only moves one indentation level out. The video reader already loops on moveToNext and only gains the row cap. I also stop sizing the video list from cursor.getCount(). On a provider that ignored paging, that count is the whole table, and there is no reason to reserve that much for one page.

The comments need attention. The file header states that paging works through a LIMIT clause because no limit argument exists, which is now only half true, so I rewrite that sentence to describe both paths and the skip fallback. The javadoc on queryVideo gives the "date_added desc LIMIT 40,20" example as the only mechanism, so I keep the example but tie it to older releases. The comment in queryAudioes quoting "LIMIT 0 , 20" gets the same treatment.

The imports grow by ContentResolver for the argument keys and the Bundle overload, Uri for the helper's signature, Build for the version check, and Bundle itself. The public surface stays as it is. queryVideo and queryAudioes keep their signatures, null cursor handling in queryVideo still returns null, and the Video and AudioEntry holders are unchanged. VideoLocal and the thumbnail and frame methods are not involved.

One risk needs checking on a real Android 11 or later device. If the media store applied the offset but did not list it in EXTRA_HONORED_ARGS, the fallback would skip offset rows a second time and page 2 onward would come back empty. By the contract it should list the offset, and I expect the media store does. That is still the first thing a device test should confirm: page 2 of both lists must start where page 1 ended.

Beyond that, tests should cover several cases. On both an old-release and a new-release configuration, page 1 and page 2 with a small page size must not overlap and must keep date_added descending order for video and the default order for audio. A video page of 0 must return every qualifying row. An audio page of 0 must return the same rows as page 1. A cursor stub that reports no honored arguments and returns the whole table must still produce exactly the requested window. An offset beyond the row count must give an empty list, not an exception.

@@ -1,17 +1,24 @@
 /*
  * Reads video and audio rows from the external media store through the content resolver and copies
- * each row into a plain holder object. Paging works by adding an SQL LIMIT clause to the
- * sort-order string, because these query calls take no separate limit argument. Audio rows are
+ * each row into a plain holder object. Paging uses the offset and limit query arguments on
+ * Android 11 and later, where the media store rejects LIMIT in the sort order, and an SQL LIMIT
+ * clause appended to the sort-order string on older releases. If a provider reports that it did
+ * not apply the offset, the rows before the page are skipped on the cursor instead, and readers
+ * never take more than one page of rows. Audio rows are
  * filtered to a fixed list of MIME types. Thumbnails come either from the thumbnail table or from
  * a frame decoded with MediaMetadataRetriever. Every method is static, shares no state, and closes
  * its own cursor or retriever.
  */
 package com.widget.clientservice;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import java.io.Serializable;
@@ -24,6 +31,12 @@
  * 
  */
 public class MediaResolver {
+	
+	/**
+	 * First SDK level (Android 11) whose media store refuses a LIMIT clause in the sort order and
+	 * takes paging through the offset and limit query arguments instead.
+	 */
+	private static final int SDK_QUERY_ARGS_PAGING = 30 ;
 	
 	public static class Video {
 		public int		mediaID;
@@ -38,8 +51,9 @@
 	
 	/**
 	 * Pages are counted from 1, and a page of 0 or less returns every row. For example, page 3
-	 * with pageSize 20 sorts by "date_added desc LIMIT 40,20", which skips 40 rows and returns the
-	 * next 20.
+	 * with pageSize 20 skips 40 rows and returns the next 20: on Android 11 and later through the
+	 * offset and limit query arguments, on older releases by sorting with
+	 * "date_added desc LIMIT 40,20".
 	 */
 	public static List<Video> queryVideo( Context context, int page, int pageSize ){
 		 
@@ -56,32 +70,30 @@
 
         } ;
 		
-		StringBuilder sortOrder = new StringBuilder();
-
-		sortOrder.append( MediaStore.Video.Media.DATE_ADDED );
-		sortOrder.append( " desc " );
-
+		String sortOrder = MediaStore.Video.Media.DATE_ADDED + " desc" ;
+
+		// A negative limit turns paging off, so a page of 0 or less still reads every row.
+		int offset = 0 ;
+		int limit = -1 ;
 		if( page > 0 ){
-			sortOrder.append( "LIMIT " );
-
-			int offset = (page - 1) * pageSize ;
-			sortOrder.append( offset ) ;
-			sortOrder.append( ',' );
-			sortOrder.append( pageSize );
-		}
-
-
-		Cursor cursor = context.getContentResolver().query(
-			MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
-			null, null, sortOrder.toString() );
+			offset = (page - 1) * pageSize ;
+			limit = pageSize ;
+		}
+
+		Cursor cursor = queryPage( context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+			projection, null, null, sortOrder, offset, limit );
 		
 		// A null cursor gives null rather than an empty list, so callers must handle both.
 		if( cursor == null ){
 			return null ;
 		}
 		
-		List<Video> mediaList = new ArrayList<Video>(cursor.getCount());
-		while( cursor.moveToNext() ){
+		List<Video> mediaList = new ArrayList<Video>();
+		// Rows read are counted, kept or not, so a cursor the provider did not page still yields
+		// the same window the LIMIT clause would.
+		int read = 0 ;
+		while( (limit < 0 || read < limit) && cursor.moveToNext() ){
+			read++ ;
 			Video madia = new Video();
 			madia.mediaID = cursor.getInt(0);
 			madia.title = cursor.getString(1);
@@ -101,6 +113,65 @@
 		
 		cursor.close();
 		return mediaList ;
+	}
+
+	/**
+	 * Runs a media-store query meant to return one page of rows. A negative limit turns paging
+	 * off and the query runs with the plain sort order. A negative offset counts as 0.
+	 * Android 11 and later reject a LIMIT clause inside the sort order, so there the offset and
+	 * limit go in as query arguments; older releases keep the LIMIT clause. When the provider
+	 * does not report the offset as honored, the cursor is moved to the row just before the page,
+	 * so the next moveToNext lands on its first row. Callers stop after limit rows themselves,
+	 * because a cursor the provider did not page holds every row.
+	 */
+	private static Cursor queryPage( Context context, Uri uri, String[] projection,
+			String selection, String[] selectionArgs, String sortOrder, int offset, int limit ){
+		ContentResolver resolver = context.getContentResolver();
+		if( limit < 0 ){
+			return resolver.query( uri, projection, selection, selectionArgs, sortOrder );
+		}
+		if( offset < 0 ){
+			offset = 0 ;
+		}
+		if( Build.VERSION.SDK_INT < SDK_QUERY_ARGS_PAGING ){
+			return resolver.query( uri, projection, selection, selectionArgs,
+				sortOrder + " LIMIT " + offset + "," + limit );
+		}
+
+		Bundle queryArgs = new Bundle();
+		if( selection != null ){
+			queryArgs.putString( ContentResolver.QUERY_ARG_SQL_SELECTION, selection );
+			queryArgs.putStringArray( ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs );
+		}
+		queryArgs.putString( ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder );
+		queryArgs.putInt( ContentResolver.QUERY_ARG_OFFSET, offset );
+		queryArgs.putInt( ContentResolver.QUERY_ARG_LIMIT, limit );
+
+		Cursor cursor = resolver.query( uri, projection, queryArgs, null );
+		if( cursor != null && offset > 0 && !isOffsetHonored( cursor ) ){
+			// A target past the end leaves the cursor after the last row, so the page is empty.
+			cursor.moveToPosition( offset - 1 );
+		}
+		return cursor ;
+	}
+
+	/**
+	 * Whether the provider lists the offset argument among the arguments it applied.
+	 */
+	private static boolean isOffsetHonored( Cursor cursor ){
+		Bundle extras = cursor.getExtras();
+		if( extras == null ){
+			return false ;
+		}
+		String[] honored = extras.getStringArray( ContentResolver.EXTRA_HONORED_ARGS );
+		if( honored == null ){
+			return false ;
+		}
+		for( String arg : honored ){
+			if( ContentResolver.QUERY_ARG_OFFSET.equals( arg ) )
+				return true ;
+		}
+		return false ;
 	}
 
 
@@ -191,10 +262,10 @@
 		String    selectionStr = selection.toString();
 		
 
-		// Unlike queryVideo, paging is always applied here. For example, page 1 with pageSize 20
-		// gives "LIMIT 0 , 20".
-		String   sortOrder = String.format( "%s LIMIT %s , %s ", MediaStore.Audio.Media.DEFAULT_SORT_ORDER, (page - 1) * pageSize, pageSize );
-		Cursor c = context.getContentResolver().query(
+		// Unlike queryVideo, paging is always applied here, and an offset below 0 counts as 0.
+		// For example, page 1 with pageSize 20 reads the first 20 rows; before Android 11 the
+		// default sort order gets "LIMIT 0,20" appended.
+		Cursor c = queryPage( context,
 				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 				new String[]{ MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DISPLAY_NAME, 
 						MediaStore.Audio.Media.TITLE,MediaStore.Audio.Media.DURATION,
@@ -203,28 +274,30 @@
 						MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DATA 
 				},
 				selectionStr,
-				SUPPORT_DECODE_AUDIOFORMAT, sortOrder );
+				SUPPORT_DECODE_AUDIOFORMAT, MediaStore.Audio.Media.DEFAULT_SORT_ORDER,
+				(page - 1) * pageSize, pageSize );
 		
 		List<AudioEntry> audios = new ArrayList<AudioEntry>();
 		// An empty result skips the loop and returns an empty list. Column indexes follow the
-		// projection order above.
-		if( c.moveToFirst() ){
-			do{
-				String path = c.getString( 9 );
-				AudioEntry vi = new AudioEntry();
-				vi.id            = c.getLong( 0 );
-				vi.fileName = c.getString( 1 );
-				vi.title         = c.getString( 2 );
-				vi.duration    = c.getInt( 3 );
-				vi.artist        = c.getString( 4 );
-				vi.album         = c.getString( 5 );
-				vi.year          = c.getString( 6 );
-				// The MIME value is trimmed before it is stored.
-				vi.mime          = c.getString( 7 ).trim();
-				vi.size          = c.getString( 8 );
-				vi.fileUrl       = path;
-				audios.add( vi );
-			}while( c.moveToNext() );
+		// projection order above. The cursor may already sit just before the page, so reading
+		// starts with moveToNext, and at most pageSize rows are read.
+		int read = 0 ;
+		while( (pageSize < 0 || read < pageSize) && c.moveToNext() ){
+			read++ ;
+			String path = c.getString( 9 );
+			AudioEntry vi = new AudioEntry();
+			vi.id            = c.getLong( 0 );
+			vi.fileName = c.getString( 1 );
+			vi.title         = c.getString( 2 );
+			vi.duration    = c.getInt( 3 );
+			vi.artist        = c.getString( 4 );
+			vi.album         = c.getString( 5 );
+			vi.year          = c.getString( 6 );
+			// The MIME value is trimmed before it is stored.
+			vi.mime          = c.getString( 7 ).trim();
+			vi.size          = c.getString( 8 );
+			vi.fileUrl       = path;
+			audios.add( vi );
 		}
 		c.close();
 		return audios;
